ParishHub never skips recomposition, even when nothing it was given has changed. Its skip check expects an "unchanged" flag for the dictionary callback that is never set, because onOpenDictionary is the one callback whose change is never checked. The hub should skip when all inputs, including the dictionary callback, are unchanged, and rerun when any of them changes.

ParishHub packs its parameters into change words, one three-bit slot each. For every parameter it ORs in the lower value when the composer reports it unchanged and the higher value when it changed. changed3 covers parishName through onOpenWhyChristian, which is nine slots ending at 33554432/67108864. changed5 starts a second word for onOpenDoorBook and onOpenMinisterSign. onOpenDictionary appears in neither word. The skip test compares (306783379 & changed4) with 306783378. That constant is 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456, the unchanged value of ten slots. The tenth term, 268435456, belongs to the slot onOpenDictionary should fill, but nothing computed in ParishHub ever sets it.

Take a caller passing changed = 0 with every argument identical to the last run. Today changed4 adds up to 38347922. Masking leaves 38347922, which is not 306783378, so the body reruns and rebuilds the whole tile list and grid every time. The skip branch with skipToGroupEnd only runs if the caller's own flags happen to carry 268435456. In that case nothing inside ParishHub has looked at onOpenDictionary at all. With the dictionary callback folded into changed3 as composer.changedInstance(onOpenDictionary) ? 536870912 : 268435456, the same call gives 306783378. Both words then match, so the function skips when the composer allows it. If only onOpenDictionary is new, the slot contributes 536870912, the masked value drops back to 38347922, and the body reruns. The Word Dictionary tile then receives the new callback.

The code suggests two ways to fix this. One is to move onOpenDictionary into changed5 and adjust its 19/18 mask. The other is to fill the missing tenth slot of changed3. The second fits what is already there. The constant 306783378 and mask 306783379 already reserve that slot, and the second word already holds exactly the two parameters that come after onOpenDictionary. Filling the slot keeps both comparisons as they are and changes no other slot's meaning. changedInstance matches how the other callbacks are compared.

Other parts of the method stay as they are. The remembered ModuleSelectAction values test (changed4 & 3670016) == 1048576, which is only the onSelect slot, and bits 28 and 29 lie outside that mask. The RestartScope block still gets the caller's original changed, not the computed word, so a restart computes the dictionary slot fresh. HubCard is separate and keeps its own checks.

The comments need to match. The slot description should say that onOpenDictionary takes the tenth slot. The skip comment should say what 306783378 sums. The remark on the dictionary, door book and sign-off tiles should say that their callbacks now count toward the change check. A test should call the hub twice with identical arguments and changed 0 and expect the second call to skip. It should then swap only onOpenDictionary and expect a rerun in which the dictionary tile's click reaches the new callback.

@@ -92,13 +92,16 @@
         // Each parameter owns a three-bit slot. When the composer reports a change it gets the
         // higher value (4, 32, 256, ...), otherwise the lower one (2, 16, 128, ...). For example,
         // an unchanged parishName adds 2 and a changed role adds 32. The caller's changed flags
-        // are ORed in as well.
-        int changed3 = changed | changed2 | (composer.changed(role) ? 32 : 16) | (composer.changedInt(dutyCount) ? 256 : 128) | (composer.changedInt(communicantCount) ? 2048 : 1024) | (composer.changedInt(districtCount) ? 16384 : 8192) | (composer.changedInt(studyCount) ? 131072 : 65536) | (composer.changedInstance(onSelect) ? 1048576 : 524288) | (composer.changedInstance(onOpenHeritageHistory) ? 8388608 : 4194304) | (composer.changedInstance(onOpenWhyChristian) ? 67108864 : 33554432);
+        // are ORed in as well. onOpenDictionary fills the tenth slot (536870912 when changed,
+        // 268435456 otherwise), so a new dictionary callback is noticed like the other nine.
+        int changed3 = changed | changed2 | (composer.changed(role) ? 32 : 16) | (composer.changedInt(dutyCount) ? 256 : 128) | (composer.changedInt(communicantCount) ? 2048 : 1024) | (composer.changedInt(districtCount) ? 16384 : 8192) | (composer.changedInt(studyCount) ? 131072 : 65536) | (composer.changedInstance(onSelect) ? 1048576 : 524288) | (composer.changedInstance(onOpenHeritageHistory) ? 8388608 : 4194304) | (composer.changedInstance(onOpenWhyChristian) ? 67108864 : 33554432) | (composer.changedInstance(onOpenDictionary) ? 536870912 : 268435456);
         int changed4 = changed3;
         // onOpenDoorBook and onOpenMinisterSign get a second flag word whose slots start again at
         // 4/2 and 32/16. The 18 tested below is 2 + 16, meaning both are unchanged.
         int changed5 = (!composer.changedInstance(onOpenDoorBook) ? 2 : 4) | (composer.changedInstance(onOpenMinisterSign) ? 32 : 16);
-        // Recompose unless every parameter is unchanged and skipping is allowed
+        // Recompose unless every parameter is unchanged and skipping is allowed. 306783378 is the
+        // sum of the ten unchanged values in the first word, from parishName's 2 up to
+        // onOpenDictionary's 268435456, so that word matches only when all ten are unchanged.
         if ((306783379 & changed4) != 306783378 || (changed5 & 19) != 18 || !composer.getSkipping()) {
             // This group wraps only the building of the tile list and is closed once the list is
             // finished.
@@ -204,7 +207,8 @@
             }
             composer.endGroup(false);
             // Dictionary, door book and sign-off tiles likewise skip onSelect and use the callback
-            // passed in for each.
+            // passed in for each. All three callbacks count in the change words above, so passing
+            // a new one reruns this body and the tile picks it up.
             if (role.getDictionary()) {
                 items.add(new HubItem("Word Dictionary", "19,400+ Offline English, KJV, Kiswahili & G\u0129k\u0169y\u0169 Terms", HubIcons.dictionary(), HubColors.tertiary, onOpenDictionary));
             }
